Several waits in the DeepLinkManager tests give up silently. The text and answer-count helpers loop for up to five seconds and then just return. The GAID wait does the same. The event check hands a null body straight to the JSON parser. So a missed update either passes by accident or fails far from its cause. The tap test never really checks that the updating text appears. The refused-token test waits for more answers than it is ever given, and the "only one event" check runs too early to catch a late second event. Every wait should fail plainly, at its own step, when what it waits for never comes.

The two await helpers near the end of the test class both loop at most 500 times, sleeping 10 ms and idling the main looper. They stop early once the view's text contains the wanted string, or once the Answer holds enough messages. When the loop runs out, they return as if all went well. Every caller then goes on as though the condition had been met.

In some callers this hides a gap. In tapOnTheBallShowsUpdatingThenTheHCoinsBalance, the step `await(item(0), activity.getString(R.string.updating))` is the only thing that checks the updating text. Nothing after it asserts that text. If the SDK never showed it, the test would still pass once the balance arrived. The call looks like a check but asserts nothing. So I make both helpers end with an assertion on the same condition the loop tests. The message names what was expected and what was there, and each caller then fails at the step that went wrong.

Making the helpers strict exposes unreadCountFailsWithoutTokenOrWithARefusedOne. It calls updateUserNotification twice: once with an empty token, which answers "failure: Invalid Token" at once, and once with the refused "tok-2". Then it waits for 3 answers. In unreadCountGoesOnTheRedDotAndOpensTheNotificationPageOnce, two calls give exactly two answers, so each call probably answers once. If so, the refused-token test never reaches 3. The loop runs its full 500 rounds and only then does the `contains` check pass. Under the present lines the test always costs about five seconds and checks only that the 401 failure is somewhere in the list. With a strict helper, waiting for 3 would fail. The right count is 2. I also turn the `contains` check into the exact list, failure for the empty token and then "failure: 401 Unknown token", as the neighbouring tests do. That is sharper: a stray extra answer or a reordering now shows up.

The tap test also has a hazard the strict helper makes real. profileGate is static and the server thread reads it. The test sets it to a latch of 1 and counts it down only after the updating check. If that check now throws, the latch stays shut, and every later /user/profile request in the run waits the server's full 5 s before answering. So the click and the updating check go inside a try, and the countDown goes in the finally. The gate opens on every path, and the balance wait stays after it, unchanged.

deviceIdsAreAnswered has the same pattern written inline. It waits up to 500 × 10 ms for SystemInfo.getGAID() to stop being empty, then asks for the GAID and asserts the second answer matches a 36-character UUID. If the GAID never came, the failure is a bare regex mismatch on some other string, far from the cause. I add an assertFalse on getGAID().isEmpty() right after the loop, saying the GAID was never filled. The loop and its comment stay as they are.

gameEventReachesTheEventRecordDomainWithTheUserSn passes `events.poll(5, TimeUnit.SECONDS)` straight into new JSONObject. On a timeout, poll returns null, and the test dies with an exception from the JSON constructor instead of saying that no event reached the server. I keep the body in a local, assert it is not null with a message, and then parse it. The expected JSON string stays the same.

The same test's last check, `assertTrue(events.isEmpty())`, runs the moment the first event has been taken. Posts come from the SDK's own threads. If "setUserSn" wrongly sent an event too, it could easily arrive a few milliseconds later, and the immediate check would miss it. The comment says the key only sets the sn, so a single event reaches the server. To really pin that down, the test should give a second event a short window to arrive. I replace the isEmpty check with `assertNull(events.poll(500, TimeUnit.MILLISECONDS))`. It costs half a second in a test that already waits on the network, and unlike a bare isEmpty it can catch a late duplicate. This needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the others in alphabetical order.

Here are two examples of the helpers before and after. Take `await(redDot(), "2")` when the red dot keeps showing "". Today the loop ends after 500 rounds and returns, and the caller's `assertEquals(View.VISIBLE, ...)` may fail or pass for an unrelated reason. With the change, it fails with a message that "2" was never shown and that the text was "". Take `await(answer, 3)` with two messages. Today it returns after about five seconds. With the change, it would fail listing both messages, which is why that caller now waits for 2, a count it reaches as soon as the 401 comes back.

I considered making the helpers return a boolean for callers to assert. But every caller wants the condition to hold, so a forgotten assertion would bring the silent pass straight back. Asserting inside the helper keeps the calls as they are. For the same reason I leave the 500-round limits and the 10 ms sleeps untouched: the limits are fine, and only the ending of the waits was wrong.

Nothing in the SDK or in the test server changes. Each test still checks what it checked before, and some checks are now stricter. The tap test asserts the updating text for real. The refused-token test asserts the exact answers. The event test asserts that no second event arrives within half a second.

@@ -3,6 +3,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,7 @@
         for (int i = 0; i < 500 && SystemInfo.getGAID().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("The GAID was never filled", SystemInfo.getGAID().isEmpty());
         DeepLinkManager.getGAID(answer);
         DeepLinkManager.getAppSetId(answer);
         DeepLinkManager.getSSAID(activity, answer);
@@ -288,10 +291,14 @@
         DeepLinkManager.setToken(activity, "tok-1", answer);
         initFloatBall();
         profileGate = new CountDownLatch(1);
-        content().getChildAt(0).performClick();
-        // Item 0 shows the updating text while the profile request is held.
-        await(item(0), activity.getString(R.string.updating));
-        profileGate.countDown();
+        try {
+            content().getChildAt(0).performClick();
+            // Item 0 shows the updating text while the profile request is held.
+            await(item(0), activity.getString(R.string.updating));
+        } finally {
+            // Opened even when the check fails, so later profile requests are not held for 5 s.
+            profileGate.countDown();
+        }
         await(item(0), "150");
         assertTrue(item(0).getText().toString().endsWith(" 150"));
     }
@@ -340,8 +347,9 @@
         DeepLinkManager.updateUserNotification(activity, "", false, answer);
         assertEquals("failure: Invalid Token", answer.last());
         DeepLinkManager.updateUserNotification(activity, "tok-2", false, answer);
-        await(answer, 3);
-        assertTrue(answer.messages.contains("failure: 401 Unknown token"));
+        // One answer per call: the refusal is the second.
+        await(answer, 2);
+        assertEquals(List.of("failure: Invalid Token", "failure: 401 Unknown token"), answer.messages);
     }
 
     @Test
@@ -369,9 +377,12 @@
         // The key "setUserSn" only sets the sn, so a single event reaches the server.
         DeepLinkManager.gameTracking(activity, "setUserSn", "sn-1");
         DeepLinkManager.gameTracking(activity, "level_up", "3");
-        JSONObject event = new JSONObject(events.poll(5, TimeUnit.SECONDS));
+        String body = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No event reached the server", body);
+        JSONObject event = new JSONObject(body);
         assertEquals("{\"userSn\":\"sn-1\",\"key\":\"level_up\",\"value\":\"3\"}", event.toString());
-        assertTrue(events.isEmpty());
+        // Waits a little for a second event, as one posted late would pass a check made at once.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void setMetaData(Bundle metaData) {
@@ -418,12 +429,15 @@
         return shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
     }
 
-    // Runs the main looper, as the SDK's threads hand back to it, until the view shows the text
+    // Runs the main looper, as the SDK's threads hand back to it, until the view shows the text; fails
+    // if it does not within 5 s (500 × 10 ms)
     private static void await(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 500 && !view.getText().toString().contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Never showed \"" + text + "\" but \"" + view.getText() + "\"",
+                view.getText().toString().contains(text));
     }
 
     // The same, until the game has had this many answers
@@ -432,6 +446,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Expected " + count + " answers but had " + answer.messages,
+                answer.messages.size() >= count);
     }
 
     // Keeps each answer the game gets, failures marked
